Right now a customer can give an order a "bad" (差评) rating and send it with an empty comment, or with only spaces. The server then receives a negative rating with no reason, so nobody can follow up on what went wrong. A bad rating should need a written reason: the screen should refuse to send it without one and say why. While "bad" is chosen, the comment box should make this clear in advance. Good and normal ratings should still work with an empty comment, just as they do now.

The screen keeps the chosen rating in `level`. It starts as "good", and the radio group's listener switches it to "normal" or "bad". `evaluate` reads `pingjia`. If the text is null or blank it sends an empty string, and otherwise it sends the text unchanged. It then posts `level`, `orderItemBean.getFormat_id()` and the text through `logistics_to_member`. No rating needs a comment. The inline comment in `evaluate` even says the comment is optional. The cause is simple: nothing in `evaluate` looks at `level` before it builds the call.

The fix belongs in `evaluate`, after `txt` has been worked out. That is where blank input has already been turned into "". So the test is just "level is bad and txt is empty", and whitespace-only input is caught too. If the test holds, I show a toast, move focus to `pingjia` so the user can type at once, and return before the call is built. Because of that early return, `RestServiceImpl.post` never gets `btn_tijiao`. The button is left as it is, and the user can press it again after typing.

I could turn the submit button on and off as the text and rating change. That would need a text watcher as well as the radio listener, and the user would get no word about why the button is grey. A check at submit time with a toast fits the way this file already reports problems. Server errors and network failures both end in a toast and leave the screen open. I use `GetToastUtil.getToads(BMapManager.getContext(), ...)` in the same way the server-error branch does.

To say the rule up front, the comment field's hint changes while "bad" is chosen. I save `pingjia.getHint()` in `init` before the listener is attached, and I restore it when the rating moves away from "bad". It may be null if the layout sets no hint, and `setHint(null)` simply clears the hint, which is what it was anyway. The listener calls a small `updateCommentHint` after its switch. The switch leaves `level` unchanged for ids outside the three buttons, so the helper only reads `level` and cannot disagree with it. I don't call it once at start-up. `level` begins as "good", so it would only write back the hint that is already there.

The test "is a comment required" appears in both the hint logic and `evaluate`. I put it in one place, `isCommentRequired()`, which compares `level` with "bad". The two texts are package-level constants next to `level`: the hint, and the toast shown when a bad rating has no reason. They are written in the app's language, as the rating labels in the comments are. The values posted to the server, the result code 20 and the `onActivityResult` handling all stay the same. Any rating that is actually sent goes out in the same form as today.

Two comments become wrong and need fixing. The header comment says the screen sends "an optional comment", so it now has to state the exception for "bad" and mention the hint. The inline note in `evaluate` says blank input is sent as an empty string "so the comment is optional", and that now holds only for good and normal.

Some examples. With "差评" checked and `pingjia` holding "   ", today `evaluate` posts level "bad" with an empty text. With the new lines `txt` stays "", the required-comment toast appears, focus moves to the field, and nothing is posted. With "中评" checked and an empty field, both old and new code post "normal" with "". With "差评" checked and "货物破损", both post "bad" with that text. If the user picks "差评" and then goes back to "好评", the hint shows the required text and then returns to the layout's hint.

A test should pin down these cases. A bad rating with blank text makes no call, shows the toast and keeps the activity open. A bad rating with real text is posted unchanged. Good and normal ratings with empty text still post "". The hint follows the checked button and returns to its first value when "bad" is left. The generated subclass only calls `init()`, and every field I add is package-visible, so that subclass builds as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a rating and an optional comment for an order. The radio group sets level to "good",
- * "normal" or "bad". evaluate posts level, the order's format_id and the text through
- * logistics_to_member. A success returns result code 20 and closes the screen; a server error or a
- * network failure shows a toast and keeps it open.
+ * Sends a rating and a comment for an order. The radio group sets level to "good", "normal" or
+ * "bad". The comment is optional except for a "bad" rating, which cannot be sent without one; the
+ * comment field's hint says so while "bad" is chosen. evaluate posts level, the order's format_id
+ * and the text through logistics_to_member. A success returns result code 20 and closes the screen;
+ * a server error or a network failure shows a toast and keeps it open.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.activitys;
 
@@ -61,9 +62,25 @@
      */
     String level = "good";
 
+    /**
+     * Hint shown while a "bad" rating is chosen and a comment is therefore required.
+     */
+    static final String HINT_COMMENT_REQUIRED = "差评请填写评价内容";
+
+    /**
+     * Toast shown when a "bad" rating is submitted without a comment.
+     */
+    static final String MSG_COMMENT_REQUIRED = "请填写差评原因";
+
+    /**
+     * The comment field's hint from the layout, restored when the rating leaves "bad".
+     */
+    CharSequence defaultHint;
+
     @AfterViews
     void init() {
         orderItemBean = (OrderItemBean) getIntent().getSerializableExtra("orderItemBean");
+        defaultHint = pingjia.getHint();
         rg_pingjia.setOnCheckedChangeListener((group, checkedId) -> {
 
             // The group's current checked id is the same value as the checkedId argument. Ids
@@ -79,7 +96,22 @@
                     level = "bad";  //差评
                     break;
             }
+            updateCommentHint();
         });
+    }
+
+    /**
+     * A "bad" rating must come with a comment.
+     */
+    boolean isCommentRequired() {
+        return "bad".equals(level);
+    }
+
+    /**
+     * Shows the required-comment hint while "bad" is chosen and the layout's own hint otherwise.
+     */
+    void updateCommentHint() {
+        pingjia.setHint(isCommentRequired() ? HINT_COMMENT_REQUIRED : defaultHint);
     }
 
     @Click(R.id.btn_tijiao)
@@ -96,9 +128,15 @@
      */
     public void evaluate() {
         String txt = "";
-        // A null or blank comment is sent as an empty string, so the comment is optional.
+        // A null or blank comment is sent as an empty string; that is accepted for every rating
+        // except "bad", which needs a comment before anything is posted.
         if (pingjia.getText() != null && !StringUtils.isBlank(pingjia.getText().toString())) {
             txt = pingjia.getText().toString();
+        }
+        if (isCommentRequired() && txt.isEmpty()) {
+            GetToastUtil.getToads(BMapManager.getContext(), MSG_COMMENT_REQUIRED);
+            pingjia.requestFocus();
+            return;
         }
         Call<BeanBase> call = GetService.getRestClient(Logi_orderDao.class).logistics_to_member(level, orderItemBean.getFormat_id(), txt);
         new RestServiceImpl().post(null, null, call, btn_tijiao, new CallBackService() {
